The merge preview sizes the video view only once, right after the player is prepared. If the player does not know the video size yet at that moment, it reports 0×0. The view is then laid out at zero size and the preview disappears, with no later correction. A stream that changes resolution mid-playback also keeps the old shape. The preview should re-fit whenever the player learns or changes the video size. It should not act while the size is unknown, and it should always fit into the area the view first had, not into a view that was already shrunk.

Today `onPrepared` posts a single Runnable to the video view. That Runnable reads `getVideoWidth` and `getVideoHeight` from `activity.mediaPlayer` and compares them with the view's current size. If either differs, it scales the video into the view. It takes the larger of the two video-to-view ratios, ceils the result and writes it into the `RelativeLayout.LayoutParams`. Nothing ever triggers this again, so whatever size the player reports at prepare time is final.

MediaPlayer may report 0 for both dimensions until it has decoded enough to know the size. It announces the real size later through its video-size-changed callback. With 0×0 in the present code the guard `0 != width` is true, so the scaling runs anyway. For a 1080×1920 view, `max` becomes `Math.max(0/1080f, 0/1920f)`, which is 0. Then `0 / 0f` is NaN, `Math.ceil(NaN)` is NaN, and the int cast gives 0. The view is set to 0×0 and stays that way. That is the concrete gap.

The natural fix is to let this class also implement `MediaPlayer.OnVideoSizeChangedListener` and run the same resize from both callbacks. The listener is already created with the activity, and the activity calls `onPrepared(mp)` on it directly. So registering it for size changes from inside `onPrepared` keeps the activity untouched. It also means the size listener goes onto exactly the player that was prepared. The activity could register it instead, but that spreads one concern over two files. It is probably true that the activity sets no other size-changed listener on this player; that still has to be checked, because the registration would replace it.

To share the logic, I split `onPrepared` just before the post call. The posting moves into a private `postResize` method. The anonymous Runnable keeps its indentation unchanged. `onVideoSizeChanged` then only calls `postResize`. I keep posting rather than resizing inline, because the existing reason still holds: `getWidth` and `getHeight` are only meaningful after layout. The size callback can fire before the first layout pass just as easily as the prepared callback.

The second problem appears as soon as the resize can run more than once. The first successful resize shrinks the view, and a later run would measure that shrunk view as the space to fit into. Take a 1080×1920 portrait view and a 1920×1080 video: the fit gives 1080×608. If the stream then switches to 1080×1920, the present formula would use 1080×608 as the box. The ratios are 1 and about 3.16, which yields roughly 342×608. To avoid this, I remember the view's size the first time a resize actually proceeds, in `availableWidth` and `availableHeight`, and fit into that. The same switch then gives ratios 1 and 1 and a 1080×1920 view again.

The edge cases are as follows. When the video size is 0 or negative, the Runnable returns early and leaves the layout alone; the later size callback brings it right. If the view itself still measures 0 when first captured, the captured area is non-positive. The Runnable then returns instead of dividing by zero, and it captures again on the next run. The skip check still compares the video's pixel size with the view's current size, as before, and only reads the video dimensions once. The portrait and landscape branches keep their formula, now with the remembered area as `viewWidth` and `viewHeight`. The comment about a 1080×1920 view is therefore still accurate. I update the class header comment and the comment above the post to describe the repeated, guarded resize.

For callers nothing changes in signature. The constructor and `onPrepared(MediaPlayer)` stay as they are, and playback still starts and the music still plays in the same order. The visible difference is that the player now notifies this object of size changes. The view can then be resized more than once during a session.

A test should pin down three things. First, a 0×0 report leaves the layout params untouched. Second, a later size change to 1920×1080 in a 1080×1920 portrait view produces 1080×608. Third, a following change to 1080×1920 restores 1080×1920 instead of shrinking further.

@@ -1,7 +1,8 @@
 /*
  * Starts the merge preview once the video is prepared. It shows the duration and sets the seek bar
  * range to that duration in milliseconds. It then starts the video and the optional music
- * together, and after layout resizes the video view to the video's aspect ratio.
+ * together, and after layout resizes the video view to the video's aspect ratio, again whenever
+ * the player reports a new video size.
  */
 package studio.britefen.audioedit.activity.fun;
 
@@ -12,8 +13,12 @@
 import studio.britefen.audioedit.R;
 import util.TimeFormatter;
 
-public class AVMergePreparedListener implements MediaPlayer.OnPreparedListener {
+public class AVMergePreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     public final AVMergeActivity activity;
+    // The area the preview may use, taken from the video view the first time it is resized, so
+    // later size changes fit into the original area instead of the already shrunk view.
+    private float availableWidth;
+    private float availableHeight;
 
     public AVMergePreparedListener(AVMergeActivity activity) {
         this.activity = activity;
@@ -26,18 +31,36 @@
         activity.binding.seekBar.setMax(mediaPlayer.getDuration());
         mediaPlayer.start();
         if (activity.musicPlayer != null) activity.musicPlayer.play();
+        // The video size may still be unknown here, or may change during playback, so the resize
+        // is repeated whenever the player reports a new size.
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        postResize();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        postResize();
+    }
+
+    private void postResize() {
         // The resize is posted to the view so it runs after layout, when getWidth and getHeight
-        // hold measured sizes. It is skipped when the view already matches the video in both
-        // dimensions.
+        // hold measured sizes. It is skipped while the video size is unknown, and when the view
+        // already matches the video in both dimensions.
         activity.binding.videoView.post(new Runnable() {
             @Override
             public void run() {
-                if (activity.mediaPlayer.getVideoWidth() != activity.binding.videoView.getWidth() || activity.mediaPlayer.getVideoHeight() != activity.binding.videoView.getHeight()) {
+                int videoWidth = activity.mediaPlayer.getVideoWidth();
+                int videoHeight = activity.mediaPlayer.getVideoHeight();
+                if (videoWidth <= 0 || videoHeight <= 0) return;
+                if (availableWidth <= 0 || availableHeight <= 0) {
+                    availableWidth = activity.binding.videoView.getWidth();
+                    availableHeight = activity.binding.videoView.getHeight();
+                    if (availableWidth <= 0 || availableHeight <= 0) return;
+                }
+                if (videoWidth != activity.binding.videoView.getWidth() || videoHeight != activity.binding.videoView.getHeight()) {
                     // 按视频宽高比缩放预览区域
-                    float viewWidth = activity.binding.videoView.getWidth();
-                    float viewHeight = activity.binding.videoView.getHeight();
-                    int videoWidth = activity.mediaPlayer.getVideoWidth();
-                    int videoHeight = activity.mediaPlayer.getVideoHeight();
+                    float viewWidth = availableWidth;
+                    float viewHeight = availableHeight;
                     float max;
                     if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         // The larger of the two video-to-view ratios is the scale that fits the
